A task built with the wrong objects for its mode looks fine until something runs it. Only then does `run()` fail with a bare `ClassCastException`, often on a different thread or frame from the code that built the task, and the message does not say which mode or argument was wrong. Such a task should be rejected when it is built, with a message that names the mode, the argument position and the expected and actual types. Callers that know the target at compile time should also get a typed way to build each kind of task. Anything callers pass correctly today, including nulls, must keep working.

The class holds five `Object` values and an `int` mode. All of the type knowledge sits in the casts inside `run()`. The class comment says so plainly: the caller must supply objects whose runtime types match the casts for the chosen mode, or `run()` throws `ClassCastException`. The constructor only stores what it receives, so building a task never fails, whatever is passed in.

This is a poor fit for a `Runnable`. These tasks are usually handed to a handler, an executor or a view to run later. When the cast fails, the stack trace points at `run()` and the dispatch machinery, not at whoever built the task. The message names two classes but not the mode or which of the five slots was wrong. The real mistake happened at construction, and that is where it should be reported.

I want two things. First, the constructor checks each argument against the type that `run()` will cast it to for that mode, and throws `IllegalArgumentException` with the mode, the 1-based position, the expected class name and the actual class name. Second, there is one typed static factory per mode, so code that knows its target gets compile-time checking and never deals with the raw mode number. The constructor stays public with the same signature, so existing callers still compile.

The expected types come from the casts in `run()`. A private helper returns a `Class<?>[]` of five entries for each mode. For mode 0: `VideoIconPool`, `Bitmap`, `ImageView`, `String`, `VideoIconPool.OnBitmapCropListener`. For mode 1: `a_2`, `FrameLayout`, `View`, `ViewTreeObserver`, `ViewTreeObserver.OnGlobalLayoutListener`. For mode 2: `MediationServiceImpl`, `com.applovin.impl.mediation.b.c_2`, `g_2`, `Activity`, `com.applovin.impl.mediation.ads.a_2.a_3`. The helper's switch has a `default` branch, just like the one in `run()`, for `IronSourceBannerLayout`, `View`, `ISBannerSize`, `Context`, `FrameLayout.LayoutParams`. Because both switches use `default` for everything outside 0..2, a mode of 3, 99 or -1 is checked against exactly the types it will be cast to. A second private helper loops over the table with `Class.isInstance`. `isInstance` handles subclasses and interface types correctly, which matters for the two listener types.

Null needs care. A cast of `null` succeeds in Java, so today a task may carry a null in any slot and `run()` passes it on. `isInstance(null)` returns false, so a naive check would start rejecting inputs that work now. The loop therefore skips null values. Whether the target methods accept null is their own business, and behaviour for null stays exactly as it is.

I also considered building typed subclasses or separate `Runnable` classes per mode. That would keep the types at compile time, but it changes the shape of the class and breaks anything that creates tasks with an explicit mode. Another idea was to catch `ClassCastException` in `run()` and rethrow it with more context. That still fails too late, and it would also wrap cast failures that come from inside the target methods. Checking in the constructor is the only option that reports the mistake where it is made.

To give the modes names, I add public constants `MODE_ICON_POOL = 0`, `MODE_FRAME_LAYOUT = 1`, `MODE_MEDIATION_SERVICE = 2` and `MODE_BANNER_LAYOUT = 3`, and I use them in the case labels of `run()`. They are compile-time constants, so the switch is unchanged in meaning. `MODE_BANNER_LAYOUT` is only the value the factory uses; the `default` branch in both switches still catches every other number. Each factory takes the exact parameter types of its target and calls the constructor with the matching constant. The constructor check then passes trivially for those callers.

The comments have to follow. The class comment currently promises a `ClassCastException` from `run()`. That is no longer how a type mismatch surfaces, so I rewrite that sentence to describe the construction-time check and the factories. The constructor's doc gains a sentence about the exception it may now throw. The comments inside `run()`, including the one about modes 3, 99 and -1 reaching the default call, remain true and stay.

Here is an example. Take `new ActionDispatchTask(pool, bitmap, imageView, Integer.valueOf(42), listener, 0)`. Today the constructor returns normally. Later, `run()` throws `ClassCastException` at the `(String) fourth` cast, and the trace points at the dispatcher. With the change, the constructor throws `IllegalArgumentException` with the message "Argument 4 for mode 0 must be java.lang.String but was java.lang.Integer". Now take `new ActionDispatchTask(layout, view, size, context, params, 7)` with correctly typed banner arguments. It is accepted both before and after, and `run()` still reaches `l_2.b`. The same call with `null` as the fourth value is also accepted both before and after.

Callers will notice one thing. A wrongly typed task now fails at construction with `IllegalArgumentException` instead of at `run()` with `ClassCastException`. That is exactly what is wanted. A correctly typed task behaves identically, and `run()` is otherwise untouched. The arguments still travel in the same order and reach the same methods.

Tests should cover these cases. For each mode, including one value outside 0..2, correctly typed arguments construct without error and reach the same target as before. A wrong type in each position throws, and the message contains the position and both class names. A subclass or an interface implementation is accepted. Null in any slot is accepted. Each factory produces a task whose `mode` equals its constant and whose `v1` to `v5` are the values passed in, in order.

@@ -2,8 +2,10 @@
  * Stores five untyped arguments and a mode, and `run()` casts them and passes them to one of four
  * static methods chosen by the mode. Mode 0 sends them to `VideoIconPool.applyTaggedBitmap`. Modes
  * 1 and 2 go to `a_2.g` and `MediationServiceImpl.c`, and every other mode goes to `l_2.b`. The
- * caller must supply objects whose runtime types match the casts for the chosen mode, or `run()`
- * throws `ClassCastException`.
+ * constructor checks every non-null argument against the type `run()` casts it to for the chosen
+ * mode and throws `IllegalArgumentException` naming the mode and position on a mismatch, so a
+ * wrongly built task fails where it is created rather than when it runs. The typed factory methods
+ * build a task for each mode without going through the untyped constructor.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.utils;
 
@@ -24,17 +26,47 @@
 
 public final class ActionDispatchTask implements Runnable {
 
+    // Names for the modes `run()` recognises; any value other than 0, 1 or 2 behaves like
+    // MODE_BANNER_LAYOUT.
+    public static final int MODE_ICON_POOL = 0;
+    public static final int MODE_FRAME_LAYOUT = 1;
+    public static final int MODE_MEDIATION_SERVICE = 2;
+    public static final int MODE_BANNER_LAYOUT = 3;
+
     /**
      * Arguments are stored in order, `value1` to `v1` through `value5` to `v5`, and `run()` hands
-     * them on in that same order for every mode.
+     * them on in that same order for every mode. A non-null argument whose type does not match the
+     * cast for its position in the given mode causes an `IllegalArgumentException`.
      */
     public ActionDispatchTask(Object value1, Object value2, Object value3, Object value4, Object value5, int mode) {
+        checkArguments(mode, value1, value2, value3, value4, value5);
         this.mode = mode;
         this.v1 = value1;
         this.v2 = value2;
         this.v3 = value3;
         this.v4 = value4;
         this.v5 = value5;
+    }
+
+    public static ActionDispatchTask forIconPool(VideoIconPool pool, Bitmap bitmap, ImageView imageView,
+            String tag, VideoIconPool.OnBitmapCropListener listener) {
+        return new ActionDispatchTask(pool, bitmap, imageView, tag, listener, MODE_ICON_POOL);
+    }
+
+    public static ActionDispatchTask forFrameLayout(a_2 target, FrameLayout frameLayout, View view,
+            ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return new ActionDispatchTask(target, frameLayout, view, observer, listener, MODE_FRAME_LAYOUT);
+    }
+
+    public static ActionDispatchTask forMediationService(MediationServiceImpl service,
+            com.applovin.impl.mediation.b.c_2 second, g_2 third, Activity activity,
+            com.applovin.impl.mediation.ads.a_2.a_3 fifth) {
+        return new ActionDispatchTask(service, second, third, activity, fifth, MODE_MEDIATION_SERVICE);
+    }
+
+    public static ActionDispatchTask forBannerLayout(IronSourceBannerLayout layout, View view,
+            ISBannerSize size, Context context, FrameLayout.LayoutParams params) {
+        return new ActionDispatchTask(layout, view, size, context, params, MODE_BANNER_LAYOUT);
     }
 
     @Override
@@ -52,7 +84,7 @@
         // Only 0, 1 and 2 have their own branch, so a mode of 3, 99 or -1 all reach the default
         // call.
         switch (mode){
-            case 0:
+            case MODE_ICON_POOL:
 
                 // For mode 0 the constructor must receive the pool, the `Bitmap`, the `ImageView`,
                 // a `String` and the crop listener, in that order.
@@ -63,14 +95,14 @@
                         (String)fourth,
                         (VideoIconPool.OnBitmapCropListener)fifth);
                 return;
-            case 1:
+            case MODE_FRAME_LAYOUT:
                 a_2.g(
                         (a_2)first,
                         (FrameLayout)second,
                         (View)third,
                         (ViewTreeObserver)fourth, (ViewTreeObserver.OnGlobalLayoutListener)fifth);
                 return;
-            case 2:
+            case MODE_MEDIATION_SERVICE:
                 MediationServiceImpl.c(
                         (MediationServiceImpl)first,
                         (com.applovin.impl.mediation.b.c_2)second,
@@ -98,4 +130,38 @@
     public final Object v3;
     public final Object v4;
     public final Object v5;
+
+    // Mirrors the casts in `run()`, including its default branch for every other mode.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_ICON_POOL:
+                return new Class<?>[] {
+                        VideoIconPool.class, Bitmap.class, ImageView.class, String.class,
+                        VideoIconPool.OnBitmapCropListener.class};
+            case MODE_FRAME_LAYOUT:
+                return new Class<?>[] {
+                        a_2.class, FrameLayout.class, View.class, ViewTreeObserver.class,
+                        ViewTreeObserver.OnGlobalLayoutListener.class};
+            case MODE_MEDIATION_SERVICE:
+                return new Class<?>[] {
+                        MediationServiceImpl.class, com.applovin.impl.mediation.b.c_2.class, g_2.class,
+                        Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            default:
+                return new Class<?>[] {
+                        IronSourceBannerLayout.class, View.class, ISBannerSize.class, Context.class,
+                        FrameLayout.LayoutParams.class};
+        }
+    }
+
+    // Null passes, as a cast of null does in `run()`.
+    private static void checkArguments(int mode, Object... values) {
+        Class<?>[] expected = expectedTypes(mode);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for mode " + mode
+                        + " must be " + expected[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
